The op of an operation header is a bare string today. Code that builds a header has to spell "Reg" or "Auth" correctly. Code that receives a parsed header can only compare strings to find out which operation it carries, and a wrong case such as "auth" passes silently. I want the three UAF operations (registration, authentication, deregistration) exposed in a typed form. It should be possible to build a header for a given operation, ask a parsed header which operation it holds, and see whether its op is a recognised one at all. The JSON form and the existing string accessors must stay exactly as they are.

OperationHeader keeps the operation type in a private String field, op, exposed through getOp and setOp. The only check on it is in validate: the value is handed to ObjectCheck, then nullCheck and emptyCheck run. So the header carries no notion of which operations exist. Callers construct a header and call setOp("Auth") or setOp("Reg") with literals they type themselves. Anything that reads a header back after fromJSON gets whatever string came over the wire.

That leaves two gaps that belong to this class rather than to its users. The set of valid operations is written down nowhere in code. And there is no way to classify a parsed header without every caller repeating string comparisons. "Dereg" appears in no caller at all, so it can only be produced by typing it by hand somewhere.

The obvious heavy-handed fix would be to change the op field to an enum type. I rule that out. The field is what Util.gson serialises in toJSON and fills in fromJSON. Gson writes an enum by its constant name unless it is told otherwise, so the wire value would change from "Auth" to something else. getOp and setOp also have to keep taking and returning plain strings, because request and response classes call setOp with literals. So the field stays a String, and the typed view sits next to it.

The typed view is a nested enum, Operation, with REG, AUTH and DEREG. Each constant carries its exact wire string: "Reg", "Auth", "Dereg". A nested type is not an instance field, so Gson does not see it when it serialises a header. Methods are not serialised either, so the new accessors cannot leak into the JSON. The enum gets getValue for the wire string and a static fromValue that maps a string back. fromValue matches exactly, because op values are compared case-sensitively. It returns null for a null argument and for any string that is not one of the three, so callers are not forced to handle an exception for simple classification.

On the header itself I add getOperation, which is just Operation.fromValue(op), and setOperation, which stores the constant's wire string. setOperation(null) stores a null op, the same as setOp(null). A header built that way then fails validate at the op null check exactly as it would today. I considered rejecting null there, but that would make the typed setter stricter than the string one for no benefit. It would also need an exception type whose constructors this class does not use anywhere.

For readability at call sites there are four boolean queries: isKnownOperation, isRegistration, isAuthentication and isDeregistration. Each is a comparison against getOperation, so all of them agree with it by construction. None of them can throw, even when op is null.

There is also a constructor taking an Operation. It delegates to the default constructor first, so the header still starts with a fresh Version object, as the comment on the default constructor promises. Then it goes through setOperation, so there is one place that turns a constant into a string.

I deliberately leave validate's behaviour alone. It still accepts any non-empty op, including an unknown one. Making it reject unknown values would change what validate throws for input that passes today, and the task asks for a typed view, not a stricter check. Callers that care can ask isKnownOperation. I do add a comment in validate that says this, so nobody reads the op checks there as a restriction to the three operations.

fromJSON also stays as it is: it copies op from the parsed object without interpretation. I extend its comment to say that an unrecognised op is kept as it stands and that getOperation then gives null. That is the contract a reader of a received header needs to know. The javadocs of getOp and setOp get a sentence each pointing to the typed counterparts and stating that the string form is stored and returned unchanged. The class javadoc gets a short paragraph saying the wire format is still a string.

Consider a header parsed from JSON whose op member is "Dereg". Today getOp returns "Dereg" and nothing else in the class can say what that means. Afterwards getOp still returns "Dereg", getOperation returns Operation.DEREG, isDeregistration is true and isKnownOperation is true.

Now take op "auth" in lower case. Today getOp returns "auth", and validate passes, since the value is neither null nor empty. Afterwards getOp and validate behave the same, but getOperation returns null, and both isKnownOperation and isAuthentication are false. The mistake becomes detectable without being fatal.

On the building side, new OperationHeader(Operation.AUTH) and a default header followed by setOp("Auth") hold the same op string, "Auth". Both start with a new Version, and both leave appID, serverData and the extension list null. So their toJSON output is identical. The existing request and response classes, which create a header, call setOp with a literal, set the app ID and call validate, continue to work and produce the same JSON.

Edge cases worth pinning in tests. fromValue(null) and fromValue("") both give null. fromValue is case-sensitive, so "reg" gives null and "Reg" gives REG. Every constant maps back to itself through getValue and fromValue. getOperation on a default header, whose op is null, gives null, and all four predicates are false. setOperation(null) followed by validate fails at the op check, as it does after setOp(null). A round trip through toJSON and fromJSON of a header built with the new constructor preserves the operation. The JSON of a header built through setOperation must contain an op member equal to the constant's wire string and no extra members.

@@ -12,8 +12,62 @@
  *  这个类描述用来当服务器调用函数时，作为一个发送给客户端的头部消息。
  *  <p>
  *  可以使用{@link #toJSON()}和{@link #fromJSON(String)}把属性转换成一个JSON格式的字符串或从一个JSON格式的字符串转化过来。
+ *  <p>
+ *  The op member stays a plain string on the wire. {@link Operation} gives the three UAF
+ *  operations a typed form, and {@link #getOperation()} classifies the op of a parsed header.
  */
 public class OperationHeader implements UAFObject {
+
+	/**
+	 * <br>
+	 * UAF协议定义的操作类型。
+	 * <p>
+	 * The value of each constant is the exact string carried in the op member of the header,
+	 * so converting between a constant and its string never changes the JSON form.
+	 */
+	public enum Operation {
+		/** Registration */
+		REG("Reg"),
+		/** Authentication */
+		AUTH("Auth"),
+		/** Deregistration */
+		DEREG("Dereg");
+
+		/** The op string used on the wire. */
+		private final String value;
+
+		private Operation(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * <br>
+		 * 获取协议中使用的操作名称
+		 *
+		 * @return op string, such as "Reg"
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * <br>
+		 * Looks up the operation for an op string. The match is exact, because op values are
+		 * compared case-sensitively.
+		 *
+		 * @param value op string
+		 * @return the matching operation, or null if the string is null or not a known op
+		 */
+		public static Operation fromValue(String value) {
+			if (value == null)
+				return null;
+			for (Operation operation : values()) {
+				if (operation.value.equals(value))
+					return operation;
+			}
+			return null;
+		}
+	}
 
 	/** 用户接口协议版本（主要和小）*/
 	private Version upv;	
@@ -76,6 +130,18 @@
 
 	/**
 	 * <br>
+	 * Creates a header for the given operation. As with the default constructor, the version
+	 * starts as a new Version object.
+	 *
+	 * @param operation 操作类型
+	 */
+	public OperationHeader(Operation operation) {
+		this();
+		setOperation(operation);
+	}
+
+	/**
+	 * <br>
 	 * 把每次属性的JSON形式打印
 	 *
 	 * @return JSON形式的OperationHeader Class
@@ -120,6 +186,8 @@
 		Gson gson = Util.gson;
 		OperationHeader that;
 		// Copies upv, op, appID, serverData and the extension list from the parsed header.
+		// The op string is copied as it stands, even when it is not a known operation;
+		// getOperation() then gives null for it.
 		that = gson.fromJson(val, this.getClass());
 		this.upv = that.getVersion();
 		this.op = that.getOp();
@@ -131,6 +199,9 @@
 	/**
 	 * <br>
 	 * 获取Op
+	 * <p>
+	 * The string is returned exactly as it was set or parsed. Use {@link #getOperation()} for
+	 * the typed form.
 	 *
 	 * @return 返回Op
 	 */
@@ -140,7 +211,23 @@
 
 	/**
 	 * <br>
+	 * 获取Op的操作类型
+	 * <p>
+	 * The op string is mapped exactly. A null op, or a string that is not a known UAF
+	 * operation, gives null, so a parsed header can be classified without comparing strings.
+	 *
+	 * @return the operation, or null if op is null or unknown
+	 */
+	public Operation getOperation() {
+		return Operation.fromValue(this.op);
+	}
+
+	/**
+	 * <br>
 	 * 设置Op
+	 * <p>
+	 * Any string is stored as it stands. Use {@link #setOperation(Operation)} to set one of
+	 * the known operations without spelling its string.
 	 *
 	 * @param op 操作类型
 	 */
@@ -150,6 +237,19 @@
 
 	/**
 	 * <br>
+	 * 设置Op的操作类型
+	 * <p>
+	 * Stores the wire string of the operation, so the JSON form is the same as after
+	 * {@link #setOp(String)} with that string. A null operation leaves op null.
+	 *
+	 * @param operation 操作类型
+	 */
+	public void setOperation(Operation operation) {
+		this.op = (operation == null) ? null : operation.getValue();
+	}
+
+	/**
+	 * <br>
 	 * 获取服务器数据
 	 *
 	 * @return 返回服务器数据
@@ -186,6 +286,46 @@
 	 */
 	public void setVersion(Version ver) {
 		this.upv = ver;
+	}
+
+	/**
+	 * <br>
+	 * 检查Op是否是已知的操作类型
+	 *
+	 * @return true if op is one of the UAF operations
+	 */
+	public boolean isKnownOperation() {
+		return getOperation() != null;
+	}
+
+	/**
+	 * <br>
+	 * 检查是否是注册操作
+	 *
+	 * @return true if op is the registration operation
+	 */
+	public boolean isRegistration() {
+		return getOperation() == Operation.REG;
+	}
+
+	/**
+	 * <br>
+	 * 检查是否是认证操作
+	 *
+	 * @return true if op is the authentication operation
+	 */
+	public boolean isAuthentication() {
+		return getOperation() == Operation.AUTH;
+	}
+
+	/**
+	 * <br>
+	 * 检查是否是注销操作
+	 *
+	 * @return true if op is the deregistration operation
+	 */
+	public boolean isDeregistration() {
+		return getOperation() == Operation.DEREG;
 	}
 
 	/**
@@ -212,6 +352,8 @@
 		check.setObject(op);
 		check.nullCheck();
 		check.emptyCheck();
+		// op is checked for presence only; an op outside the known operations still passes
+		// here, and isKnownOperation() tells such a header apart.
 		check.setObject(appID);
 		
 		// appID and serverData are optional. A null value skips the size check, and a present
